The runtime context can save output values per map element and context, but it can hardly discard them again. The only way today is resetIterSaved, which covers values saved with an iter and always works across every element. A value saved without an iter stays until the context is thrown away. Nothing can drop the saved values of a single element, and nothing can clear all saved state at once. Runtime code that reuses contexts, or that must redo one link, needs to discard exactly what it saved. Both kinds of saved values should be removable at each of these levels.

The context keeps two lazily created maps. `_valueElemMap` maps an element path to a map from context to value, for links without an iter. `_valueIterElemMap` maps an element path to a map from context to a list of values, for links with an iter. `saveOutputValue` overwrites the value for an element and context. `saveOutputIterValues` stores a copy of the values the first time a context is seen and appends to that list on every later save.

The only removal path is `resetIterSaved(Object context)`. It walks every inner map of `_valueIterElemMap` and removes the context. There is no equivalent for `_valueElemMap`. So a plain saved value lives as long as the context object. The asymmetry is the real gap. The iter side already says that per-context state may need to be dropped, and the plain side has the same shape of data but no way to drop it.

Take an example. I save "x" for element "/a" and context c1, "y" for "/b" and c1, and "z" for "/a" and c2. Calling `resetIterSaved(c1)` leaves `getSavedOutputValue("/a", c1)` returning "x", because only the iter map is touched. I add `resetSaved(Object context)`, which mirrors `resetIterSaved` on `_valueElemMap`. After `resetSaved(c1)`, "/a" and "/b" give null for c1, and "/a" still gives "z" for c2.

Sometimes a whole context is too coarse. Only one link may need its saved output forgotten. For that I add `removeSavedOutputValue(String elem, Object context)` and `removeSavedOutputIterValues(String elem, Object context)`. Each one returns what it discarded, which costs nothing and lets a caller inspect or reuse it.

The iter case matters most here because of the append behaviour. Suppose I save [1, 2] and then [3] for "/l" and c1. The stored list is [1, 2, 3]. Without a removal the next save would append [4] to it. After `removeSavedOutputIterValues("/l", c1)` returns [1, 2, 3], the next save of [4] for c1 starts a fresh copy holding just [4]. That follows from the existing "first time seen" branch.

A call to `clearSavedOutputValues()` drops everything. The simplest correct form sets both maps back to null. Every getter already returns null when its map is null, and both save methods recreate their map lazily. A cleared context therefore behaves exactly like a freshly constructed one, and none of the lazy-creation logic changes.

I considered pruning inner maps that become empty after a removal. `resetIterSaved` does not prune, and an empty inner map gives the same null result from the getters as a missing one. I keep the new methods consistent with it rather than making the two paths differ. The new methods are plain public methods without `@Override`, the same as `getStatus` and `setMapExecutionDatabase`. That way the library context interface is untouched, and callers that build the context, set execution properties and set the database keep compiling and behaving as now. Widening the interface would force every other implementation to follow, and nothing here needs that yet.

Some edge cases need care. Removing from a context that never saved anything must not create the maps, so each method returns early when the outer map is null, as the getters do. A value saved as null is indistinguishable from an absent one in the return of `removeSavedOutputValue`. That matches `getSavedOutputValue`, and the Javadoc says so. Removing a context only takes the key out of a map and never mutates a stored list. A list a caller received earlier from `getSavedOutputIterValues` stays intact, but it is no longer reachable through the context.

Comments need adjusting too. The Javadoc of `saveOutputValue` should point to the ways of discarding saved values. The Javadoc of `resetIterSaved` should name its new counterpart for plain values, so nobody assumes it covers both.

A test should pin down several things. `resetSaved` removes c1 across elements and keeps c2. `resetIterSaved` still leaves plain values alone. `removeSavedOutputValue` returns the old value and then null. `removeSavedOutputIterValues` returns the accumulated list, and a later save starts a new list. After `clearSavedOutputValues` every getter returns null and a new save works again.

@@ -233,7 +233,9 @@
 
     /**
      * Both maps are created lazily on first save; a later save for the same element and context
-     * replaces the earlier value.
+     * replaces the earlier value. Saved values can be discarded again with
+     * {@link #removeSavedOutputValue(String, Object)}, {@link #resetSaved(Object)} or
+     * {@link #clearSavedOutputValues()}.
      */
     @Override
     public void saveOutputValue(String elem, Object value, Object context) {
@@ -258,6 +260,39 @@
             return null;
         }
         return valueMap.get(context);
+    }
+
+    /**
+     * Discards the value saved for one element and context. A value saved as null cannot be told apart from no value.
+     * 
+     * @param elem
+     *            path of the map element
+     * @param context
+     *            context the value was saved for
+     * @return the discarded value, or null if none was saved
+     */
+    public Object removeSavedOutputValue(String elem, Object context) {
+        if (_valueElemMap == null) {
+            return null;
+        }
+        Map<Object, Object> valueMap = _valueElemMap.get(elem);
+        if (valueMap == null) {
+            return null;
+        }
+        return valueMap.remove(context);
+    }
+
+    /**
+     * Drops the saved values of links without iter for one context across every element; other contexts are left as
+     * they were. This is the counterpart of {@link #resetIterSaved(Object)}.
+     */
+    public void resetSaved(Object context) {
+        if (_valueElemMap == null) {
+            return;
+        }
+        for (Map<Object, Object> valueMap : _valueElemMap.values()) {
+            valueMap.remove(context);
+        }
     }
 
     @Override
@@ -295,8 +330,29 @@
     }
 
     /**
+     * Discards the iteration values saved for one element and context. A later save for that context starts a new
+     * list.
+     * 
+     * @param elem
+     *            path of the map element
+     * @param context
+     *            context the values were saved for
+     * @return the discarded values, or null if none were saved
+     */
+    public List<Object> removeSavedOutputIterValues(String elem, Object context) {
+        if (_valueIterElemMap == null) {
+            return null;
+        }
+        Map<Object, List<Object>> valueIterMap = _valueIterElemMap.get(elem);
+        if (valueIterMap == null) {
+            return null;
+        }
+        return valueIterMap.remove(context);
+    }
+
+    /**
      * Drops the saved iteration values for one context across every element; other contexts are
-     * left as they were.
+     * left as they were. Values saved without iter are dropped by {@link #resetSaved(Object)}.
      */
     @Override
     public void resetIterSaved(Object context) {
@@ -306,6 +362,15 @@
         for (Map<Object, List<Object>> valueIterMap : _valueIterElemMap.values()) {
             valueIterMap.remove(context);
         }
+    }
+
+    /**
+     * Discards every saved output value, with or without iter, for all elements and contexts. The maps are created
+     * again on the next save.
+     */
+    public void clearSavedOutputValues() {
+        _valueElemMap = null;
+        _valueIterElemMap = null;
     }
 
     @Override
